The login button on the sign-in screen is always enabled. Pressing it with an empty phone number or password only shows a toast afterwards, and the button never shows whether the form is ready. The button should become active only once both fields hold non-blank text, and it should update as the user types or clears a field with the clear icons.

One exception must keep working: while a forced update is pending, the button stays pressable even with empty fields, so that pressing it still brings the update dialog back.

Right now the screen reacts to incomplete input only after the user presses the button. onLoginAction trims both fields with getUsernameStr and getPasswordStr. If either one is empty it shows a hint toast and returns. Nothing in the activity ever touches the enabled state of the submit button, so it looks pressable from the moment the screen opens. The rest of the screen already reacts to each keystroke: the two TextWatchers show or hide the clear icons whenever the trimmed text becomes empty or non-empty. The button is the one control that ignores input, and that gap is what I want to close.

Both fields already have watchers, so those are the obvious place to hook in. Each afterTextChanged trims the text, hides its clear icon with INVISIBLE when the text is empty, and otherwise shows and re-enables the icon. The two anonymous classes differ only in which ImageView they touch. If I add a call to re-evaluate the button in each one, I add the same line twice to two copies of the same twenty-two lines of code. Instead I will replace both with one small inner watcher class that takes the clear icon in its constructor. It keeps the same trim, INVISIBLE/VISIBLE and setEnabled(true) behaviour and then updates the button. The icon behaviour stays exactly as it is. The only difference is that the code exists once, and the button update rides along with it.

The button update itself goes in one private method. It enables the button when both trimmed values are non-empty. The trimming matches what onLoginAction and the watchers already do. A phone field holding only spaces counts as empty in both places, so the button and the press handler never disagree about whether the form is filled.

The forced-update path complicates this. onLoginAction first checks lastVersionCode > currentVersionCode && isMust, and if that holds it calls mustUpload again instead of logging in. Today that works even with empty fields, because the button is always enabled. If I simply disabled the button whenever a field is blank, a user who dismissed the forced dialog (for example with the back key, if the dialog allows it) and left the fields empty could no longer bring it back by pressing login. So the method also enables the button whenever that same forced condition holds. I reuse the exact expression from onLoginAction so the two cannot drift apart.

That condition depends on fields that only change inside the version-check callback in initEnd. So the callback has to re-evaluate the button as well. I will call the update right after TCDialogProgress.dismiss(), which already runs whether parsing succeeded or threw. If parsing failed halfway, for example after lastVersionCode was read but before isMust was set, isMust is still false. The forced branch stays off and the button falls back to the filled-fields rule. The callback presumably runs on the main thread, since it already opens dialogs from there, so touching the view from it should be safe.

To get the button itself I will not add another @BindView. A binding class for this activity exists in the source tree next to it. A new annotated field only gets bound if that class is regenerated to match, and if it is not, the field would be null at runtime. Looking the view up with findViewById(R.id.submitBtn) inside the method avoids that dependency. The id certainly exists, because @OnClick(R.id.submitBtn) already uses it. I only need View.setEnabled, so the result can stay a plain View with no cast and no new import. The lookup is cheap and only runs on text changes and a couple of lifecycle points.

Next comes the initial state. initText may fill both fields from TCPreferences when the save-password flag is set. initLayout attaches the watchers. I do not want to rely on which of the two runs first. If initText runs before the watchers exist, its setText calls trigger nothing. So I call the update at the end of initText and again at the end of initLayout, after the watchers are attached. The call is idempotent, so running it twice costs nothing, and whichever order XActivity uses, the button ends up right. With saved credentials it starts enabled. With an empty or unchecked form it starts disabled.

The clear icons need no special handling. deletePhone and deletePsd call setText(""), which fires the watcher. The watcher hides the icon and now also disables the button. The explicit INVISIBLE and setEnabled(false) in those methods stay as they are.

An example with the current lines: the phone field is empty, the password is "abc123", and no update is pending. The button is enabled, and a press shows the hint_system_import_phone toast without sending a request. With the new lines the button is disabled as soon as the screen settles, so the press does nothing. Once the user types a phone number the button becomes enabled, and a press goes on to LoginFactory exactly as before.

A second example: the server answers VersionValue 6 with a non-empty UpDateUrl and IsForceUpDate true, and the installed version is 5. With both fields empty, the current code lets a press reach onLoginAction, which calls mustUpload. With the new lines the callback sets isMust and then re-evaluates the button. Because 6 > 5 and isMust is true, the button is enabled despite the empty fields, and the press reaches mustUpload as before. If instead IsForceUpDate is false, isMust stays false, needUpload shows the optional dialog, and the button follows the filled-fields rule.

I keep the empty-field toasts in onLoginAction. With the button disabled they should rarely fire, but they are cheap and keep the handler correct on its own. I will adjust the comment there to call them a backstop. I also leave the empty isMobile branch alone. Enforcing a phone format would reject logins that are accepted today, which is outside what is asked. The class comment at the top gains one sentence about the button so it still describes the screen.

One thing still to check is how a disabled button looks. The layout's button background probably has a disabled state in its selector. If not, the button will ignore taps without looking different, and the drawable would need its own small follow-up. Nothing in this activity depends on that.

A test should pin down several things. The button is disabled with both fields empty and with whitespace-only input. It becomes enabled only when both trimmed fields are non-empty. Clearing either field with its clear icon disables it again. Prefilled credentials leave it enabled at start. A forced-update response keeps it enabled with empty fields, and a press in that state shows the forced dialog rather than a toast. The clear-icon behaviour, including INVISIBLE when empty and re-enabling after a clear, should be checked to be unchanged after folding the two watchers into one class.

@@ -5,7 +5,9 @@
  * and a forced update also blocks the login button, because onLoginAction checks the cached
  * version fields before anything else. A successful login through LoginFactory opens the screen
  * NewFactory.loginRouter returns, reports RESULT_OK and closes this one. The clear icon beside
- * each field is shown only while that field holds non-blank text.
+ * each field is shown only while that field holds non-blank text. The login button is enabled only
+ * while both fields hold non-blank text, or while a forced update is pending so that pressing it
+ * can bring the update dialog back.
  */
 package com.evrofen.environment.ui.system;
 
@@ -104,6 +106,8 @@
         } else {
             savePsdCbx.setChecked(false);
         }
+        // The fields may have been filled above, possibly before any watcher is attached.
+        updateSubmitState();
     }
 
     @Override
@@ -121,55 +125,10 @@
                 }
             }
         });
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input counts as empty and hides the
-                // icon. INVISIBLE keeps the icon's space in the layout. setEnabled(true) undoes
-                // the disabling done by deletePhone.
-                String st = s.toString().trim();
-                if (TextUtils.isEmpty(st)) {
-                    delPhoneIv.setVisibility(View.INVISIBLE);
-                } else {
-                    delPhoneIv.setVisibility(View.VISIBLE);
-                    delPhoneIv.setEnabled(true);
-                }
-            }
-        });
-        psdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone field: trimmed empty text hides the clear icon, and any
-                // other text shows it and re-enables it after deletePsd.
-                String st = s.toString().trim();
-                if (TextUtils.isEmpty(st)) {
-                    delPsdIv.setVisibility(View.INVISIBLE);
-                } else {
-                    delPsdIv.setVisibility(View.VISIBLE);
-                    delPsdIv.setEnabled(true);
-                }
-            }
-        });
+        phoneEt.addTextChangedListener(new InputWatcher(delPhoneIv));
+        psdEt.addTextChangedListener(new InputWatcher(delPsdIv));
+        // Covers text that initText may already have placed in the fields.
+        updateSubmitState();
     }
 
     @Override
@@ -201,6 +160,8 @@
                 // Runs whether parsing succeeded or threw, so the progress dialog never stays up
                 // after the answer.
                 TCDialogProgress.dismiss();
+                // The forced-update fields may have changed, which affects the login button.
+                updateSubmitState();
                 return false;
             }
         });
@@ -252,7 +213,8 @@
             mustUpload();
         } else {
             // Both inputs are trimmed. An empty username or password shows a hint toast and
-            // returns before any request is made.
+            // returns before any request is made. The button is normally disabled in that case,
+            // so these toasts only act as a backstop.
             String username = getUsernameStr();
             if (TextUtils.isEmpty(username)) {
                 ToastUtil.show(R.string.hint_system_import_phone);
@@ -331,4 +293,52 @@
     private String getPasswordStr() {
         return psdEt.getText().toString().trim();
     }
+
+    /**
+     * The login button is enabled while both trimmed fields hold text, or while a forced update is
+     * pending, using the same condition as onLoginAction, so that pressing it still re-shows the
+     * forced dialog.
+     */
+    private void updateSubmitState() {
+        View submitBtn = findViewById(R.id.submitBtn);
+        boolean forcedPending = lastVersionCode > currentVersionCode && isMust;
+        boolean filled = !TextUtils.isEmpty(getUsernameStr()) && !TextUtils.isEmpty(getPasswordStr());
+        submitBtn.setEnabled(forcedPending || filled);
+    }
+
+    /**
+     * Shared watcher for both input fields. The text is trimmed, so whitespace-only input counts as
+     * empty and hides the field's clear icon. INVISIBLE keeps the icon's space in the layout. Any
+     * other text shows the icon and re-enables it after deletePhone or deletePsd disabled it. Every
+     * change also re-evaluates the login button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ImageView clearIv;
+
+        InputWatcher(ImageView clearIv) {
+            this.clearIv = clearIv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String st = s.toString().trim();
+            if (TextUtils.isEmpty(st)) {
+                clearIv.setVisibility(View.INVISIBLE);
+            } else {
+                clearIv.setVisibility(View.VISIBLE);
+                clearIv.setEnabled(true);
+            }
+            updateSubmitState();
+        }
+    }
 }
